When a notification action cannot be opened, for example because its stored type is unknown or its parameters are malformed, the registered action callback hears nothing. It should be told that the action failed, and the log should say which stored type was not recognised.

The action branch turns the stored `actionType` into a constant by indexing `values()` directly, then parses `actionParams` and builds the intent to open. If any of those steps throws, the catch logs the exception and rethrows it, and that is all. The callback is documented as being read when an action's result arrives, but after such a failure there is probably no result to wait for, so whoever registered the callback never learns the outcome. `onActionComplete` takes a boolean, so it can already express failure.

I report `false` from the existing catch, after the log line and before the rethrow. Doing it there covers a bad type, bad JSON and a failure while building or starting the target intent with one call, where separate handling at each step would repeat itself. The rethrow stays, so the caller of this code still sees an exception. For the type itself I check the range before indexing and throw an `IllegalArgumentException` that names the stored value and the accepted range, because a bare array index error does not say which setting is wrong. The exception class changes for that one case, though the catch takes any `Exception`.

Take a bundle with `actionType` 99, assuming there are fewer constants than that. At present the lookup throws an array index exception, which is logged and rethrown, and the callback stays silent. With the change the log reads "Unknown actionType 99" followed by the expected range, and the callback receives `false`. With a valid type and `actionParams` of "{bad", the `JSONException` is logged as it is now, and the callback then gets `false` too. A missing `actionType` still defaults to 0 and picks the first constant.

The callback may be null, so the new call needs the same condition its comment promises, and that comment has to mention the failure case as well. If the callback itself throws, its exception replaces the first one, but the first is already logged by then. I still have to check that `ActivityForResult` does not both invoke the result handler and throw, since that would report twice. A test should pin a single `false` for an out-of-range type, negative values included, and for malformed parameters, plus no failure in the null callback case beyond the rethrown exception.

@@ -29,8 +29,9 @@
 
 public class NotificationActivity extends Activity {
     /**
-     * Shared by all instances; it is read when an action's result arrives, so it must be set
-     * before then, and while it is null no report is made.
+     * Shared by all instances; it is read when an action's result arrives or when the action
+     * fails with an exception, so it must be set before then, and while it is null no report is
+     * made.
      */
     private static Notification.NotificationActionCallback actionCallback = null;
     /**
@@ -111,9 +112,13 @@
                     Bundle actionBundle = intent.getBundleExtra("action");
                     if (actionBundle != null) {
                         // The stored ordinal indexes values(); a missing key gives the first
-                        // constant, and an out-of-range one throws and is logged and rethrown
-                        // below.
-                        Notification.NotificationAction actionType = Notification.NotificationAction.values()[actionBundle.getInt("actionType", 0)];
+                        // constant, and an out-of-range one throws and is logged, reported to the
+                        // callback and rethrown below.
+                        Notification.NotificationAction[] actionTypes = Notification.NotificationAction.values();
+                        int actionIndex = actionBundle.getInt("actionType", 0);
+                        if (actionIndex < 0 || actionIndex >= actionTypes.length)
+                            throw new IllegalArgumentException("Unknown actionType " + actionIndex + ", expected 0 to " + (actionTypes.length - 1));
+                        Notification.NotificationAction actionType = actionTypes[actionIndex];
                         JSONObject actionParams = new JSONObject(actionBundle.getString("actionParams", "{}"));
                         Intent openAppIntent = NotificationIntent.getNotificationAction(this, actionType, actionParams);
 
@@ -133,6 +138,10 @@
                     }
                 } catch (Exception e) {
                     Logger.error("[NotificationActivity] (NotificationAction) Exception: " + e);
+                    // No result is expected after a failure, so the callback is told here.
+                    if (actionCallback != null) {
+                        actionCallback.onActionComplete(false);
+                    }
                     throw e;
                 }
             }
